When the home page polls football and basketball together, a failure in either sport throws away the whole round. If basketball keeps failing, football that loaded fine is never shown, and the poll eventually ends in an error for both.

A sport that loads should be published even when the other fails. The failed sport should keep the matches last loaded for that day, never another day's, or be empty if there are none. Log such a failure once per outage without calling the listener's error callback. If no selected sport loads, the round should still fail and retry.

The weak point is the place where the two sports meet. combineMatchesToHomePageContent zips the football and basketball observables into one HomePageContent, and a zip passes on the first error it gets from either side. One broken request is enough to lose the tick, however healthy the other one is.

The damage does not stop at one tick. That error travels out of the flatMap in makeIntervalRequest into the outer retryWhen with RetryWithDelay(3, 5), which restarts the interval. Presumably it gives up after a few attempts, and then onError logs the exception and tells the listener. So a lasting basketball outage takes football polling down with it.

Take one tick with both sports selected where football returns matches A and B and basketball fails past its own retries. Under the present lines the zip emits nothing, A and B are dropped, and the interval restarts. Under the new lines the tick yields a HomePageContent holding A and B plus whatever basketball last loaded for that day. If basketball loaded C a minute earlier, C stays beside the fresh football list.

The simplest cure would be to replace a failed request with an empty list. I reject it because the content goes on to setData and is published, so a short basketball hiccup would wipe the basketball games off the page for a minute and bring them back on the next tick. A failed request says nothing about the matches, so it should not look like a day without any.

Falling back directly on footballMatches and basketMatches is also tempting, since they are the current cache. The trouble is that they do not say which day they belong to. If the user moves to tomorrow and basketball fails on the first tick there, today's games would be published under tomorrow's date. I need a remembered list tied to a day, so I introduce SportFeed, which holds the day, the last loaded list and whether the current outage has been logged.

fetchMatches picks the feed through feedForDay, comparing the formatted date and not the offset. A restart on the same day keeps the feed and its fallback, while another day gets a new, empty one. Offset 0 before and after midnight is the same number but a different day, and comparing dates gets that right. This relies on getFormattedDate giving a plain date without a time, which is probably so given how the poll uses it but is worth checking; a time in it would only cost the fallback after a restart.

Because each poll's closures hold the feed they were built with, a late answer for an old day can only touch the old feed. It cannot slip into the list that the new day falls back on.

Each request is then turned into a SportOutcome by toSportOutcome. A list becomes a loaded outcome and is remembered in the feed; an error becomes an outcome that carries the error and the remembered list. Since errors are now values, the zip receives both sides and toHomePageContent can decide what the tick is worth.

The unselected sport needs care. It contributes an empty list, and if that counted as a success, a football-only page whose football request failed would quietly publish two empty lists where it now reports an error. So the outcome for an unselected sport is marked as not loaded and carries no error. When something failed and neither side is loaded, toHomePageContent throws the error, and the outer retry and onError work as they do now. With both sports failing, the football error is the one passed on, where today it is whichever arrives first.

On a partial failure I log the exception but do not call the listener. Its onError probably puts the page into an error state, which would be wrong while one sport is current. Logging on every tick would repeat the same exception each minute of an outage, so the feed remembers that it has been logged and the next successful load clears that. The mark is set only where the logging happens, so an earlier round in which both sports failed does not swallow a later partial failure.

The remembered list is the same object that is handed on for publishing. Live socket changes are merged into the cached football matches in place, so they remain in it when it is reused. The kept list also passes through setData's replay of queued events again. The replay walks the queue in the same order each time, as it does for every fresh poll result, so I see no reason for a special path and only say so in the comment there.

There is one cost I accept. The zip still waits for both sides, so the healthy sport appears only after the failing one has used up its inner retries. Publishing each sport as it arrives would avoid that, but it would send two updates per tick and let the page show half a result on every ordinary load. A short wait during an outage is the better trade.

I keep the pipeline's element type as HomePageContent, so scheduler.schedule and onHomePageContentReceived receive what they do today, and the outcome types stay private. The constructor is not touched, so the dependency module that builds MatchesSocketFetcher is unaffected. Two ticks can overlap on different threads, because flatMap does not wait for the previous one, which is why the feed's mutable fields are volatile.

Tests should drive the interval with a test scheduler and pin down several cases. Football loading while basketball fails must publish football with the earlier basketball list, or with an empty one on a day where basketball never loaded. After a change of day, the fallback must not contain the previous day's matches. A lone selected sport that fails, and both failing together, must still go through the retry and reach the listener. Two failing ticks in a row must log once, and a failure after a recovery must log again.

@@ -6,7 +6,9 @@
  * socket streams. Socket match updates are merged into the cached football list in place and also
  * queued in matchesEventsStack, so the next poll result can have them replayed onto its fresh
  * objects. stop cancels both the poll and the socket subscriptions, and setDateOffset calls stop
- * and then start again to rebuild the poll for a new day.
+ * and then start again to rebuild the poll for a new day. With both sports selected, a sport whose
+ * request fails keeps the list last loaded for that day, or an empty one if there is none, while
+ * the other sport is still updated; the poll itself fails only when no selected sport loads.
  */
 package com.evtedor.livescores.singleton
 
@@ -91,6 +93,13 @@
     private var footballMatches: List<MatchContent> = Collections.synchronizedList(ArrayList())
     private var basketMatches: List<BasketMatchContent> = Collections.synchronizedList(ArrayList())
     /**
+     * What the poll has loaded for each sport on the polled day. fetchMatches keeps a feed while
+     * the day stays the same, so a restart on that day can still fall back on its list, and
+     * starts a new one for any other day.
+     */
+    private var footballFeed: SportFeed<MatchContent>? = null
+    private var basketballFeed: SportFeed<BasketMatchContent>? = null
+    /**
      * Socket updates kept, up to MAX_EVENTS_STACK_SIZE, so that setData can merge them into newer
      * poll results; entries are added only when the config's isSocketSync is on.
      */
@@ -234,11 +243,19 @@
             this.askForLastSocketEvents = true
         }
 
-        val footballMatchesApi = prepareFootballMatchesApiCall()
-        val basketballMatchesApi = prepareBasketballMatchesApiCall()
+        // Feeds are compared by date and not by offset, so a restart after midnight does not fall
+        // back on yesterday's matches.
+        val day = matchesDateFormatter.getFormattedDate(dateOffset)
+        val currentFootballFeed = feedForDay(footballFeed, day)
+        val currentBasketballFeed = feedForDay(basketballFeed, day)
+        footballFeed = currentFootballFeed
+        basketballFeed = currentBasketballFeed
+
+        val footballOutcomes = toSportOutcome(prepareFootballMatchesApiCall(), currentFootballFeed, sportFilterContainsFootball())
+        val basketballOutcomes = toSportOutcome(prepareBasketballMatchesApiCall(), currentBasketballFeed, sportFilterContainsBasketball())
         // The result callback runs for every interval tick, so setData and the socket
         // re-subscription repeat about once a minute.
-        scheduler.schedule(getMatchesSubscriber, makeIntervalRequest(footballMatchesApi, basketballMatchesApi),
+        scheduler.schedule(getMatchesSubscriber, makeIntervalRequest(footballOutcomes, basketballOutcomes),
                 { onHomePageContentReceived(it) }) { onError(it) }
     }
 
@@ -270,31 +287,74 @@
             sportFilter == SportFilter.BASKETBALL || sportFilter == SportFilter.FOOTBALL_AND_BASKETBALL
 
 
-    /**
-     * Both API observables are built once per fetchMatches and re-subscribed on each tick. The
-     * outer retryWhen restarts the whole interval if a tick's request still fails after the inner
-     * retries.
-     */
-    private fun makeIntervalRequest(footballMatchesApi: Observable<List<MatchContent>>,
-                                    basketballMatchesApi: Observable<List<BasketMatchContent>>) =
+    private fun <T> feedForDay(feed: SportFeed<T>?, day: String): SportFeed<T> =
+            if (feed != null && feed.day == day) feed else SportFeed<T>(day)
+
+    /**
+     * Turns one sport's request into an outcome that never fails the stream: a list is remembered
+     * in the feed, and an error is carried along with the list remembered before it. The empty
+     * list of a sport that is not selected counts neither as loaded nor as failed.
+     */
+    private fun <T> toSportOutcome(matchesApi: Observable<List<T>>,
+                                   feed: SportFeed<T>,
+                                   selected: Boolean): Observable<SportOutcome<T>> =
+            matchesApi
+                    .map { matches ->
+                        if (selected) {
+                            feed.lastLoaded = matches
+                            feed.failureLogged = false
+                        }
+                        SportOutcome(feed, matches, selected, null)
+                    }
+                    .onErrorReturn { error -> SportOutcome(feed, feed.lastLoaded, false, error) }
+
+    /**
+     * Both outcome observables are built once per fetchMatches and re-subscribed on each tick. The
+     * outer retryWhen restarts the whole interval if a tick loads none of the selected sports even
+     * after the inner retries.
+     */
+    private fun makeIntervalRequest(footballOutcomes: Observable<SportOutcome<MatchContent>>,
+                                    basketballOutcomes: Observable<SportOutcome<BasketMatchContent>>) =
             Observable.interval(delay.toLong(), UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                    .flatMap { combineMatchesToHomePageContent(footballMatchesApi, basketballMatchesApi) }
+                    .flatMap { combineMatchesToHomePageContent(footballOutcomes, basketballOutcomes) }
                     .retryWhen(RetryWithDelay(3, 5))
 
     /**
-     * zip waits for one list from each sport and pairs them, so an error from either source fails
-     * the tick.
-     */
-    private fun combineMatchesToHomePageContent(footballMatchesObservable: Observable<List<MatchContent>>,
-                                                basketballMatchesObservable: Observable<List<BasketMatchContent>>) =
-            Observable.zip(footballMatchesObservable, basketballMatchesObservable, BiFunction { matchContents: List<MatchContent>, basketMatches: List<BasketMatchContent> -> HomePageContent(matchContents, basketMatches) })
+     * zip waits for one outcome from each sport and pairs them, so a sport that loads is held back
+     * until the other one has either loaded or used up its retries.
+     */
+    private fun combineMatchesToHomePageContent(footballOutcomes: Observable<SportOutcome<MatchContent>>,
+                                                basketballOutcomes: Observable<SportOutcome<BasketMatchContent>>) =
+            Observable.zip(footballOutcomes, basketballOutcomes, BiFunction { football: SportOutcome<MatchContent>, basketball: SportOutcome<BasketMatchContent> -> toHomePageContent(football, basketball) })
+
+    /**
+     * Throws when a request failed and no selected sport loaded, which fails the tick. If only one
+     * of two selected sports failed, its remembered list is published beside the fresh one.
+     */
+    private fun toHomePageContent(football: SportOutcome<MatchContent>,
+                                  basketball: SportOutcome<BasketMatchContent>): HomePageContent {
+        val error = football.error ?: basketball.error
+        if (error != null) {
+            if (!football.loaded && !basketball.loaded) throw error
+
+            // The same outage comes back on every tick, so it is logged only the first time.
+            val failed: SportOutcome<*> = if (football.loaded) basketball else football
+            if (!failed.feed.failureLogged) {
+                failed.feed.failureLogged = true
+                exceptionLogger.logException(error)
+            }
+        }
+
+        return HomePageContent(football.matches, basketball.matches)
+    }
 
     private fun setData(content: HomePageContent) {
         val matchContents = content.matchContents
 
         // Before the poll result replaces the cache, each queued socket event is merged into the
         // fetched match with the same runningBallId, so live changes received earlier are not lost
-        // to the poll data.
+        // to the poll data. A football list kept from an earlier poll, because the latest request
+        // failed, passes through here again and gets the queued events in the same order.
         matchContents?.let {
             for (stackFixture in it) {
                 if (stackFixture != null && StringUtils.isNotNullOrEmpty(stackFixture.runningBallId)) {
@@ -331,6 +391,10 @@
         subscribeSocketEvents()
     }
 
+    /**
+     * Reached only when no selected sport could be loaded and the retries are used up; the failure
+     * of one sport beside a loaded one is handled in toHomePageContent.
+     */
     private fun onError(e: Throwable) {
         exceptionLogger.logException(e)
         matchesListener?.onError(e)
@@ -429,6 +493,35 @@
      */
     private fun unsubscribeSocketObservable() = socketSubscriber.clear()
 
+    /**
+     * What one sport's requests have given for one day, shared by all ticks that poll that day.
+     * The fields are volatile because overlapping ticks may run on different threads.
+     */
+    private class SportFeed<T>(val day: String) {
+        /**
+         * The same list object that is handed on for publishing, so socket updates merged into its
+         * matches are still there when it is used again.
+         */
+        @Volatile
+        var lastLoaded: List<T> = emptyList()
+        /**
+         * True from the first logged failure of an outage until the next successful load.
+         */
+        @Volatile
+        var failureLogged: Boolean = false
+    }
+
+    /**
+     * One sport's share of a single tick. loaded is true only for a selected sport whose request
+     * succeeded; error is set only when the request failed.
+     */
+    private class SportOutcome<T>(
+            val feed: SportFeed<T>,
+            val matches: List<T>,
+            val loaded: Boolean,
+            val error: Throwable?
+    )
+
     companion object {
         // Seconds between two polls of the match APIs.
         private const val UPDATE_INTERVAL_SECONDS: Long = 60
